After truncateDb(currentUserId, currentChannelId) spares the current user or channel, the other users and channels are gone from the database, but reads through the same session can still return them. The tables are also cleared one by one, so a failure partway leaves some emptied and the rest full.

Once truncateDb completes, removed entries must no longer be found. If it fails, every row must still be there. Which rows are spared or deleted stays the same. The spared user and channel may come back from later reads as new objects. Otherwise a log-out or account switch can show stale or half-cleared data.

truncateDb has two ways to empty the user and channel tables. With a null id it calls deleteAll on the DAO. With an id it goes through deleteByCondition, which ends in executeDeleteWithoutDetachingEntities. The comment on that helper already says that entities loaded into the session stay in its cache. Nothing in truncateDb makes up for this, so the cache keeps entities whose rows no longer exist.

This matters because greenDAO's load looks in the identity scope before it queries SQLite. Suppose channels 3 and 5 are stored and both have been loaded in this session, and truncateDb runs with currentChannelId 5. The DELETE removes row 3, yet channelDao.load(3) still returns the old DbChannel object. With currentChannelId null the same load returns null, because deleteAll also clears the DAO's identity scope. The header comment promises that reads fail with NoSuchEntryError when no row matches, and the sparing path breaks that promise.

The second weakness is in the same callable. The seven tables are cleared by seven independent statements, each of which commits by itself. If tagDao.deleteAll() throws, users, channels, media containers and games are already cleared, while tags and both join tables are still full. The Completable reports an error, but the database is in a state that is neither the old one nor the truncated one. I treat both problems as one defect, because in each case truncateDb does not leave the storage in a single consistent state.

For the partial clearing I put all the deletes inside daoSession.runInTx. An exception from any of them rolls back the whole group and still reaches the Completable as an error. In the tagDao example, the users, channels, containers and games are all back after the rollback. The deleteAll calls will have emptied some identity scopes by then, but that is harmless, since the next load simply reads the surviving row from SQLite.

For the stale entities I considered calling detachAll inside deleteByCondition, straight after the delete. That would be enough without a transaction, but it is too early with one. Write-ahead logging is probably enabled for this database, as createDaoSession has to be checked for it, and it lets another thread read the old rows until the commit. Such a read would put a doomed entity back into the cache after it had been detached. The same applies to the scopes that deleteAll clears, so I call detachAll on all seven DAOs after runInTx returns. For channel 3, load(3) then finds nothing in the scope, queries the table and returns null. For channel 5 it reads the spared row and builds a new DbChannel.

Another option is to load the matching entities and delete them one at a time through the DAO, which detaches each of them. That turns one DELETE into a query plus a statement per row, and it still leaves the timing problem. Clearing the cache of the entire session would also work, but it would drop stream views and user settings, which truncateDb is documented to leave alone. Detaching only the seven affected DAOs keeps to that scope.

A caller can notice that the spared user and channel come back as new objects, so code that compares instances by identity would see a difference. Their stored values are unaffected, and the conditions that choose the rows are the same. Other writers now wait until the whole group is finished rather than slipping in between two tables. One narrow window remains: a read that starts before the commit and attaches its result after detachAll can still cache a removed entity. Closing it would need a lock around reads, which I think is out of proportion here.

A test should store users 7 and 8 and channels 3 and 5, load all of them, and then run truncateDb(7, 5). User 8 and channel 3 must no longer be found, while user 7 and channel 5 must keep their values. It should do the same with null ids and expect nothing to be found. A further case should make one of the later deletes fail, for instance with a trigger on the tag table, and check that the users, channels and containers are all still stored. The comments on truncateDb and deleteByCondition also need to state the new guarantee and who is responsible for detaching.

@@ -4,7 +4,7 @@
  * RxJava Singles that fail with NoSuchEntryError when no row matches, and most writes are
  * Completables. saveMediaContainers batch-upserts a whole response but keeps the local watch state
  * of containers already stored. truncateDb clears cached content and can spare the current user
- * and channel.
+ * and channel. It runs as one transaction, and later reads do not return what it removed.
  */
 package ru.synetix.mobile.storage.service.database
 
@@ -166,34 +166,46 @@
 	/**
 	 * A null id clears that whole table. With currentUserId 7, every user whose id is not 7 is
 	 * deleted. The content and join tables are always fully cleared, while stream views and user
-	 * settings are left alone.
+	 * settings are left alone. If any delete fails, all rows are kept.
 	 */
 	override fun truncateDb(currentUserId: Long?, currentChannelId: Long?) =
 		Completable.fromCallable {
-			if (currentUserId != null) {
-				val condition = DbUserDao.Properties.Id.notEq(currentUserId)
-				daoSession.deleteByCondition(DbUser::class.java, condition)
-			} else {
-				userDao.deleteAll()
-			}
-
-			if (currentChannelId != null) {
-				val condition = DbChannelDao.Properties.Id.notEq(currentChannelId)
-				daoSession.deleteByCondition(DbChannel::class.java, condition)
-			} else {
-				channelDao.deleteAll()
-			}
-
-			mediaContainerDao.deleteAll()
-			gameDao.deleteAll()
-			tagDao.deleteAll()
-			mediaContainerTagsDao.deleteAll()
-			mediaContainerGamesDao.deleteAll()
+			daoSession.runInTx {
+				if (currentUserId != null) {
+					val condition = DbUserDao.Properties.Id.notEq(currentUserId)
+					daoSession.deleteByCondition(DbUser::class.java, condition)
+				} else {
+					userDao.deleteAll()
+				}
+
+				if (currentChannelId != null) {
+					val condition = DbChannelDao.Properties.Id.notEq(currentChannelId)
+					daoSession.deleteByCondition(DbChannel::class.java, condition)
+				} else {
+					channelDao.deleteAll()
+				}
+
+				mediaContainerDao.deleteAll()
+				gameDao.deleteAll()
+				tagDao.deleteAll()
+				mediaContainerTagsDao.deleteAll()
+				mediaContainerGamesDao.deleteAll()
+			}
+
+			// Only after the commit: until then a read on another thread can still see the old
+			// rows and put them back into the session cache.
+			userDao.detachAll()
+			channelDao.detachAll()
+			mediaContainerDao.detachAll()
+			gameDao.detachAll()
+			tagDao.detachAll()
+			mediaContainerTagsDao.detachAll()
+			mediaContainerGamesDao.detachAll()
 		}
 
 	/**
 	 * Runs a bulk delete for rows matching the condition. Entities already loaded into the session
-	 * stay in its cache.
+	 * stay in its cache, so the caller has to detach them once the delete is committed.
 	 */
 	private fun <T> DaoSession.deleteByCondition(tableClass: Class<T>, where: WhereCondition) {
 		this.queryBuilder(tableClass).where(where).buildDelete()
